The wishlist and notify-me paths of the landing page each carry their own copy of the same login sequence: register a pending callback if the activity supports it, then show the login prompt. Only the prompt type and the follow-up action differ. The reason for registering the callback first is documented on the wishlist copy only, so a fix or reordering in one path can easily miss the other. The login sequence should exist once, with its ordering rule documented there. Both paths must behave exactly as they do today, including for a detached fragment.

showWishlistPrompt and loginAndNotifyMe have the same shape. Each declares a local function doIt with the follow-up work, checks that the fragment has an activity, calls setPendingCallback if that activity is a CallbackHolder, and finally calls showLoginPrompt on a new LoginPromptDialog. Only two things vary: the prompt type, which is WISHLIST in one and NOTIFY in the other, and what doIt does. The rest is copied statement for statement.

The copy matters because the order of the two steps matters. The comment on showWishlistPrompt says that the callback is registered before the dialog is shown, so that it is in place when the prompt is dismissed. The comment on loginAndNotifyMe only explains the layout of its nested Pair. Someone working on the notify-me path therefore has no hint that swapping the two statements would be a mistake, and someone correcting the wishlist path has no pointer to its twin.

I want one private function, promptLogin, that takes the prompt type and the action to leave pending. The two existing functions keep their names and signatures, and each is reduced to the part that is really its own: openCategory(id) for the wishlist, showNotifyMeDialog with the unpacked data for notify-me. The explanation of the ordering moves to promptLogin, since that is where the ordering now lives, and the comment on showWishlistPrompt has to shrink accordingly.

I considered sharing only the callback registration and leaving each caller to show its own dialog. That would remove the type check from the callers but leave the order of the two steps in their hands, which is precisely the rule worth keeping in one place. Merging the two functions into one that switches on the prompt type would be worse: the inputs are a plain id and a nested Pair, so the merged function would need a branch for each and would gain nothing.

One detail needs care, namely which activity the notify-me action uses. In the present code doIt sits outside the also block, so activity in its cast to AppCompatActivity is the fragment's own property, read when the callback runs, and not the value captured while the prompt is being set up. In the new code the cast sits in the lambda passed to promptLogin, where activity still means the fragment's property and is still read late. I am deliberately not handing the captured activity to the action, because that would change what happens if the fragment is attached to a different activity, or to none, by the time the callback runs.

Take a product id of "123" with an activity that is a CallbackHolder. Today setPendingCallback receives a lambda that ends in viewModel.openCategory("123"), and then the WISHLIST prompt is shown. With promptLogin the same lambda is registered first, through pendingAction, and the same prompt follows. For a notify-me event whose first is "123", the pending action still passes "123" as the third argument of showNotifyMeDialog, with data.second.first before it and data.second.second after it, and the NOTIFY prompt is shown.

The two quieter cases carry over as well. If the activity is not a CallbackHolder, the type check fails, nothing is registered and the dialog still appears. If activity is null, the safe call skips the whole block, so there is neither a callback nor a dialog. On the typing side, pendingAction returns Unit, so whatever openCategory or showNotifyMeDialog may return is simply discarded, as doIt discards it now. The type parameter relies on PromptType being an ordinary type such as an enum, which it probably is, given how WISHLIST and NOTIFY are referenced; compiling will settle that.

Everything involved is private to the fragment, so the tabs adapter and the inbox message screen, which only build the page through its factory methods, are unaffected. A test should pin down, for each prompt type, that the callback is set before the dialog is shown, that the follow-up action runs only when the callback is invoked, and that it receives the right id. A host activity that is not a CallbackHolder deserves its own case, in which the prompt appears and no follow-up action runs.

@@ -191,24 +191,11 @@
     }
 
     /**
-     * The pending callback is registered before the dialog is shown so it is in place when the
-     * prompt is dismissed; activities that are not a CallbackHolder only get the dialog, and
-     * nothing happens if the fragment is detached.
+     * Shows the wishlist login prompt with opening the category for the id as its pending action.
      */
     private fun showWishlistPrompt(id: String) {
-
-        fun doIt() {
+        promptLogin(LoginPromptDialog.PromptType.WISHLIST) {
             viewModel.openCategory(id)
-        }
-
-        activity?.also { activity ->
-            if (activity is CallbackHolder) {
-                activity.setPendingCallback {
-                    doIt()
-                }
-            }
-
-            LoginPromptDialog().showLoginPrompt(LoginPromptDialog.PromptType.WISHLIST, activity)
         }
     }
 
@@ -276,6 +263,23 @@
         }
     }
 
+    /**
+     * The pending callback is registered before the dialog is shown so it is in place when the
+     * prompt is dismissed; activities that are not a CallbackHolder only get the dialog, and
+     * nothing happens if the fragment is detached.
+     */
+    private fun promptLogin(type: LoginPromptDialog.PromptType, pendingAction: () -> Unit) {
+        activity?.also { activity ->
+            if (activity is CallbackHolder) {
+                activity.setPendingCallback {
+                    pendingAction()
+                }
+            }
+
+            LoginPromptDialog().showLoginPrompt(type, activity)
+        }
+    }
+
     private fun onBagRequested() {
         // Popping up to the bag inclusively drops any earlier bag entry, so only one bag
         // destination stays on the stack.
@@ -290,19 +294,9 @@
      * data.second.second the subscription location.
      */
     private fun loginAndNotifyMe(data: Pair<String, Pair<NotifyMeHelper.TYPE, SubscriptionLocation>>){
-
-        fun doIt() {
+        promptLogin(LoginPromptDialog.PromptType.NOTIFY) {
             // The cast throws if the activity is not an AppCompatActivity.
             viewModel.showNotifyMeDialog(activity as AppCompatActivity, data.second.first, data.first, data.second.second)
-        }
-        activity?.also { activity ->
-            if (activity is CallbackHolder) {
-                activity.setPendingCallback {
-                    doIt()
-                }
-            }
-
-            LoginPromptDialog().showLoginPrompt(LoginPromptDialog.PromptType.NOTIFY, activity)
         }
     }
 
